On the catalog content screen, the search button appears even when the content is shown in the collation view, which has no filter field, so tapping it does nothing visible. Offer the button only where searching can work, and leave playlist browsing unchanged.

The scaffold's actions always contain an IconButton that flips uiState.showSearchFilterFlow, whatever is displayed below it. The content itself has two forms: when containsCollation and collationViewSupported are both true and the browser mode is not playlist mode, the collation view is used, and otherwise the ordinary directory list is. The collation view probably receives neither the search flag nor the filter text, so flipping the flag there changes a value that nothing on screen reads. The cause is that the actions never look at the condition that picks the view.

I want both places to use the same rule, so I move the three-part condition into a private showsCollationView function on the ui state and call it from both. Repeating the condition in the actions would let the button and the content drift apart later. Adding filtering to the collation view would be a larger feature, and it would reach beyond this screen. The actions collect contentDirectoryListFlow inside their own lambda, so a new result does not have to be read in the body of the whole screen.

Take a result with containsCollation and collationViewSupported both true, outside playlist mode. Today the button is shown over the collation view; with the new check, showsCollationView returns true and the button is left out. For the same result in playlist mode, the function returns false, so the button stays and the directory list is used, as now. If containsCollation is false, the button also stays.

The result can be null before it has loaded. I keep the button in that case, because most content probably ends up in the filterable list and the icon would otherwise pop in late. The price is that it disappears once a collation result arrives. If the user taps it before then, the flag stays true, which should be harmless. A test should pin down the button's presence for a null result, a collation result outside playlist mode, and the same result in playlist mode.

@@ -5,7 +5,7 @@
  * media player info down to the content composables. The content waits for a directory result,
  * then shows either a collation view or a filterable directory list. Scroll changes, item clicks
  * and filter text all go back through uiState, and the bottom sheet, dialog and navigation
- * handlers follow the same state.
+ * handlers follow the same state. The search toggle is left out while the collation view is shown.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.library.content
 
@@ -64,8 +64,12 @@
             }
         },
         actions = {
-            IconButton(onClick = { uiState.showSearchFilterFlow.value = !uiState.showSearchFilterFlow.value }) {
-                Icon(Icons.Filled.Search, contentDescription = null)
+            val contentDirectoryResultData by uiState.contentDirectoryListFlow.collectAsStateWithLifecycle()
+            // The collation view has no filter field, so the toggle would have no effect there.
+            if (contentDirectoryResultData?.let { uiState.showsCollationView(it) } != true) {
+                IconButton(onClick = { uiState.showSearchFilterFlow.value = !uiState.showSearchFilterFlow.value }) {
+                    Icon(Icons.Filled.Search, contentDescription = null)
+                }
             }
         },
     ) {
@@ -105,6 +109,13 @@
     }
 }
 
+// Decides between the collation view and the filterable directory list.
+private fun CatalogBrowserComposeContentUiState.showsCollationView(
+    resultData: GetCatalogBrowserComposeContentUiStateUseCase.ContentDirectoryResultData,
+): Boolean = resultData.containsCollation &&
+    resultData.collationViewSupported &&
+    !catalogBrowserModeType.isPlaylistBrowserMode()
+
 @Composable
 fun CatalogBrowserComposeContentDirectoryContent(
     uiState: CatalogBrowserComposeContentUiState,
@@ -115,11 +126,8 @@
     val contentDirectoryItemsInPlaylist by uiState.contentDirectoryItemsInPlaylistFlow.collectAsStateWithLifecycle()
 
     // The collation view is only used outside of playlist browsing
-    if (contentDirectoryResultData.containsCollation &&
-        contentDirectoryResultData.collationViewSupported &&
-        !uiState.catalogBrowserModeType.isPlaylistBrowserMode()
-    ) {
-        // All three conditions must hold for this view. For example, data with a collation that
+    if (uiState.showsCollationView(contentDirectoryResultData)) {
+        // All three conditions in showsCollationView must hold. For example, data with a collation that
         // supports the collation view still goes to ContentDirectory in playlist mode. Both
         // branches turn the map keys into Strings with toString(). Scroll positions are reported
         // with offset 0, so only the index is kept.
